The predecessor lookup in the method ordering reverses part of the name list it gets from the name lister, in place. If the lister hands out the same list for a type on every call, every placement scrambles the declaration order that later placements rely on. Within a single lookup, the later name matching also runs against the reordered list. An unmodifiable list would make the lookup fail outright.

The lookup should treat the source names as read-only and keep the same placement rules. Its long lambda should be broken into clear steps that match each placed method once.

The lambda returned by `forMethod` fetches the method names of the type from `methodLister`. It finds where the expected method sits among them and takes `names.subList(0, expectedPosition + 1)` as the names that may come before it. It then calls `Collections.reverse(originalNames)`. A `subList` is a view, not a copy. Reversing it reverses the first `expectedPosition + 1` entries of `names` itself, which is the list the lister returned. Nothing in the lambda copies that list first.

That has two consequences. Inside the same lookup, every later `MethodNameMatcher.matchName(typeName, names, ...)` call sees the partly reversed list. That covers the `noKnownNames` check, the Case 1 search, the recomputed `caseMatch` and `expectedMatch`, and the Case 2 filter. Whether that changes their answers depends on whether the matcher cares about order, which probably holds at least when overloads share a name. The second consequence is worse. The lister is probably built once per `MethodOrdering` and probably returns the same list for a type each time. If so, every placement permanently reorders the names that the next placement of the same type reads as "declaration order". If the lister ever returns an unmodifiable list, the reverse throws `UnsupportedOperationException` instead. That exception is not the `NoSuchElementException` the lambda catches, so it escapes the whole merge.

Here is an example, assuming the list is shared. The type declares `a, b, c, d`. Placing a method matching `c` gives position 2, so the view is `[a, b, c]`. Reversing it leaves `names` as `[c, b, a, d]`. Next, a method matching `d` is placed while `a` and `c` are already completed. Its position is now 3, and the reversed view gives the search order `d, a, b, c`. No completed method matches `d`, so Case 1 stops at `a` and returns it. The method lands directly after `a` instead of after `c`, which is wrong. With a copied prefix, the search order is `d, c, b, a`, and `c` is returned as the nearest earlier declaration.

The smallest fix is to reverse a copy: `new ArrayList<>(names.subList(0, expectedPosition + 1))`. `candidates` is already built that way from `completed`. I also wrap the fetched list with `Collections.unmodifiableList`. Any future in-place change on `names` then fails at once inside this lambda, instead of silently corrupting the lister's state. `indexOf` and `subList` work on the wrapper unchanged, and only reads reach the matcher. The comment above the fetch is extended to say the list is read only.

While the lambda is open, its structure is the other reason it is hard to trust. It calls `MethodNameMatcher.matchName` for the same completed method over and over. That happens once for the `noKnownNames` check, once per original name in Case 1, again for `first` and for `expected`, and then once per name per candidate in the Case 2 stream. That last stream is `names.stream().flatMap(name -> candidates.stream().filter(... expectedMatch.get()::equals ...))`. Its filter never uses `name`, so it produces the same candidate run `names.size()` times and relies on `distinct()` to collapse it. The code works, but it reads as if the outer names mattered. The existing comment already notes that the sort throws away whatever order that stream had.

I restructure rather than just patch. A private `resolveNames` matches each candidate once against the unchanged `names`, keyed in an `IdentityHashMap`, since AST nodes compare by identity anyway. `computeIfAbsent` keeps a method that appears twice in `completed` to one match. The `noKnownNames` check then becomes a look at the map's values.

Case 1 moves into `nearestNamed`. It loops over names in the given order and, for each name, over candidates in the given order, returning the first hit. That is exactly what `flatMap` followed by `findFirst` did over `originalNames` and `candidates`. Because both lists are still reversed before the call, the result is still the nearest earlier name and, for that name, the last completed method that has it. The existing comment about reversing both lists stays true and stays put.

Case 2 now compares `candidateNames.get(first)` with `expectedName`. `expectedName` was matched before anything was reversed, so it no longer needs re-matching. `first` always has a name, because `nearestNamed` only returns candidates whose name equals a listed name. Together the two checks are equivalent to the old triple condition. The sorted list comes from `sameNamed`, a single filter over `candidates` for that name, followed by `distinct()` and the same sort by `m.getName().toString()`. The old stream emitted candidates in `candidates` order on its first pass, and every later pass was a duplicate dropped by `distinct()`. So the list before sorting is the same, and `List.sort` is stable, so ties keep that order. `sorted` cannot be empty here because it contains `first`, which keeps `sorted.get(0)` in Case 4 safe as before.

I considered a smaller step: replacing only the `subList` with a copy and leaving the streams alone. That fixes the corruption, but it leaves five separate match passes per lookup and the misleading `flatMap` over names. I also considered passing indices around instead of a map. That would need a parallel list that has to stay aligned with `candidates` through the reversal. The map is simpler and cannot drift.

Several paths deliberately stay as they are. The fallback paths for an unknown type, an unmatched expected method and a negative position still pass `completed`. The `noKnownNames` path still passes the reversed `candidates`, and its comment still describes that. Case 3 still hands `sorted` to the fallback, and Case 4's position arithmetic on `completed` is untouched. Callers construct `MethodOrdering` with a `PathMapping` lambda and call `forMethod(typeName)` just as before. The public surface does not change: the constructor, `forMethod`, and the `MethodSet` shape of the returned lambda are all the same. The only caller-visible difference is that repeated lookups for one type no longer drift, and an unmodifiable name list no longer throws. Where the matcher is order-sensitive, matching within a lookup now uses the true declaration order.

The new helpers are private static and take all their inputs, such as the candidate list, explicitly, so they depend on no mutable state. `java.util.IdentityHashMap` and `java.util.Map` become imports. `Comparator` and `Collectors` remain in use in `sameNamed`. The class comment gains a sentence saying that names are matched once per lookup and the list is only read.

For tests, the case that matters most is two successive `forMethod` lookups against the same `MethodOrdering` for a type declaring `a, b, c, d`. The first places a `c` method, and the second places a `d` method with `a` and `c` completed. The test should assert that the predecessor is `c`. A second check should verify that the lister's list for the type reads `a, b, c, d` after a lookup. Overloads deserve a case too: two completed `foo` methods plus an expected `foo`, which goes through Case 2. It should pin that Case 3 or Case 4 still picks the same method as before. Finally, a type unknown to the lister should still reach the fallback with `completed` in its given order.

@@ -7,14 +7,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Picks where a method should go among already placed methods, using the declaration order in the
- * type's source and falling back to signature ordering.
+ * type's source and falling back to signature ordering. Each placed method is matched against the
+ * source names once per lookup, and the name list of the type is only ever read, never reordered.
  */
 public final class MethodOrdering implements MethodStore<MethodDeclaration> {
 
@@ -35,8 +38,9 @@
     return (expected, completed, toStringFunction) -> {
       final List<String> names;
       try {
-        // Method names of the type, in declaration order.
-        names = methodLister.getMethodNames(typeName);
+        // Method names of the type, in declaration order. Read only: the list belongs to the
+        // lister, and later lookups for the same type must still see it in that order.
+        names = Collections.unmodifiableList(methodLister.getMethodNames(typeName));
       } catch (final NoSuchElementException ignore) {
         return fallback.findPredecessor(expected, completed,
             toStringFunction);
@@ -54,9 +58,10 @@
         return fallback.findPredecessor(expected, completed,
             toStringFunction);
       }
-      // Names up to and including the expected method, i.e. those that may come before it.
-      final List<String> originalNames = names.subList(0,
-          expectedPosition + 1);
+      // Names up to and including the expected method, i.e. those that may come before it,
+      // copied so that reversing them leaves the declaration order of the type untouched.
+      final List<String> originalNames = new ArrayList<>(names.subList(0,
+          expectedPosition + 1));
 
       // Search both the completed methods and the original names from the
       // end backwards.
@@ -66,9 +71,12 @@
       // the last completed method that matches it.
       Collections.reverse(originalNames);
 
+      // Source name of every completed method, matched once against the unchanged name list.
+      final Map<MethodDeclaration, Optional<String>> candidateNames = resolveNames(
+          typeName, names, candidates);
+
       // Do we know of any names for any of the completed methods?
-      final boolean noKnownNames = candidates.stream() //
-          .map(md -> MethodNameMatcher.matchName(typeName, names, md)) //
+      final boolean noKnownNames = candidateNames.values().stream() //
           .noneMatch(Optional::isPresent);
       if (noKnownNames) {
         // Falls back with the reversed list, so the fallback sees completed methods in reverse
@@ -78,34 +86,19 @@
       }
 
       // Case 1: Sequence per original class (with maybe missing methods).
-      final Optional<MethodDeclaration> maybeCase1 = originalNames.stream() //
-          .flatMap(name -> candidates.stream().filter(
-              m -> MethodNameMatcher.matchName(typeName, names, m) //
-                  .map(name::equals) //
-                  .orElse(false))) //
-          .findFirst();
+      final Optional<MethodDeclaration> maybeCase1 = nearestNamed(
+          originalNames, candidates, candidateNames);
       if (maybeCase1.isPresent()) {
         // Base the next case on the first matched name...
         final MethodDeclaration first = maybeCase1.get();
-        final Optional<String> caseMatch = MethodNameMatcher.matchName( //
-            typeName, names, first);
-        final Optional<String> expectedMatch = MethodNameMatcher //
-            .matchName(typeName, names, expected);
+        final Optional<String> caseMatch = candidateNames.get(first);
 
         // Case 2: Indeterminate sorted naming.
-        if (caseMatch.isPresent() && expectedMatch.isPresent()
-            && caseMatch.get().equals(expectedMatch.get())) {
+        if (caseMatch.isPresent() && caseMatch.get().equals(expectedName.get())) {
 
-          final List<MethodDeclaration> sorted = names.stream() //
-              .flatMap(name -> candidates.stream().filter(
-                  m -> MethodNameMatcher.matchName(typeName, names, m) //
-                      .map(expectedMatch.get()::equals) //
-                      .orElse(false))) //
-              .distinct() //
-              .collect(Collectors.toList());
-          // Sorting by name runs after distinct, so the order from the names stream is lost.
-          sorted.sort( //
-              Comparator.comparing(m -> m.getName().toString())); //
+          // Completed methods matching the expected name, ordered by their simple names.
+          final List<MethodDeclaration> sorted = sameNamed(expectedName.get(),
+              candidates, candidateNames);
 
           // Case 3: use default fallback left-bias.
           final Optional<MethodDeclaration> case3 = fallback //
@@ -134,4 +127,52 @@
       return Optional.empty();
     };
   }
+
+  /**
+   * Matches each method against the source names of the type. A method listed twice is matched
+   * once; the map is keyed by identity, as AST nodes are.
+   */
+  private static Map<MethodDeclaration, Optional<String>> resolveNames(
+      final String typeName, final List<String> names,
+      final List<MethodDeclaration> methods) {
+    final Map<MethodDeclaration, Optional<String>> resolved =
+        new IdentityHashMap<>();
+    for (final MethodDeclaration method : methods) {
+      resolved.computeIfAbsent(method,
+          m -> MethodNameMatcher.matchName(typeName, names, m));
+    }
+    return resolved;
+  }
+
+  /**
+   * Finds the candidate for the first name that any candidate matches, taking for that name the
+   * first matching candidate in the given order.
+   */
+  private static Optional<MethodDeclaration> nearestNamed(
+      final List<String> names, final List<MethodDeclaration> candidates,
+      final Map<MethodDeclaration, Optional<String>> candidateNames) {
+    for (final String name : names) {
+      for (final MethodDeclaration candidate : candidates) {
+        if (candidateNames.get(candidate).map(name::equals).orElse(false)) {
+          return Optional.of(candidate);
+        }
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Collects the distinct candidates that match the given source name, sorted by their simple
+   * names; the sort is stable, so equal names keep the candidate order.
+   */
+  private static List<MethodDeclaration> sameNamed(final String name,
+      final List<MethodDeclaration> candidates,
+      final Map<MethodDeclaration, Optional<String>> candidateNames) {
+    final List<MethodDeclaration> sorted = candidates.stream() //
+        .filter(m -> candidateNames.get(m).map(name::equals).orElse(false)) //
+        .distinct() //
+        .collect(Collectors.toList());
+    sorted.sort(Comparator.comparing(m -> m.getName().toString()));
+    return sorted;
+  }
 }
